The withdrawal log list only reacts to taps on entries that still need SMS verification. Every other entry is dead to the touch, so a screen using this list cannot open a detail view or take any other action for an ordinary withdrawal. It should be possible to optionally receive taps on those other entries as well, kept separate from the SMS-verification taps so that existing screens keep working exactly as today. If nobody asks for the other taps, nothing should change. Entries that need verification must still go only to the existing callback.

Today the adapter installs a click listener on every row in onBindViewHolder. Inside onClick it checks two things together: that onItemListener is not null, and that the entry's getShuang_qian_withdraw_status() is 0. Only then does it call onItem(position). A row with any other status falls through silently, and the adapter offers no way to hear about it. The header comment says the same: only rows whose withdraw status is 0 pass clicks on to the OnItemListener.

That is a gap in what this adapter exists to do. The list shows bank, account, time and amount for every withdrawal. Yet the only tap it exposes is the one that leads to SMS verification. A caller that wants to react to the other rows would have to work around the adapter. It could wrap itemView itself or duplicate the status test. The status test belongs here.

I could widen OnItemListener so it fires for every row and let the caller test the status. That would change what the existing activity receives. MyWithdrawLogActivity builds the adapter with its own list and calls setOnItemListener. It almost certainly treats every onItem call as "this entry needs SMS verification". Sending it rows with other statuses would break that assumption. Adding a second method to OnItemListener is no better: it breaks the anonymous implementation in the activity, which would no longer compile. So I add a separate, optional listener type, OnOtherItemListener with onOtherItem(int poi), and a setter setOnOtherItemListener. Its field defaults to null, and null means those rows stay inert as they are today.

The status test now appears in two places: the amount marker and the click dispatch. I pull it into a small private helper, needsSmsVerification(position), which returns whether getShuang_qian_withdraw_status() is 0. The marker line then reads from the helper. The "（需短信验证）" text and its condition stay exactly as before, so the rendered amount does not change. The click handler uses the same helper to pick a branch. Keeping one definition of "needs verification" means the marker and the routing cannot drift apart later.

Inside onClick the order of the tests changes, but not the outcome for existing callers. When the row needs verification, it calls onItem only if onItemListener is set. Otherwise it calls onOtherItem only if onOtherItemListener is set. Before, a status-0 row with no OnItemListener did nothing, and it still does nothing; it does not fall through to the other listener. That matters: the new listener must never see a row that needs verification. Otherwise a caller that sets only the new listener would open the wrong flow for pending entries.

The position passed to both listeners is still the one captured at bind time, as the existing comment in onClick says. I keep that on purpose and rewrite the comment to cover both branches. Switching to holder.getAdapterPosition() would change what onItem receives, and nothing here asks for that. The new listener takes the same position semantics, so a caller can index its own shared list the same way for both callbacks.

Two examples. Take an entry at position 2 with status 0, and the activity's OnItemListener set. Today the click calls onItem(2), and after the change it still calls onItem(2). That holds whether or not an OnOtherItemListener is set. Now take an entry at position 3 with status 1 and an amount of "5000". The row shows ￥50.00 with no marker, both before and after. Today a tap does nothing. With the change and no OnOtherItemListener set, a tap still does nothing. With one set, it calls onOtherItem(3).

The header comment currently says only status-0 rows pass clicks on to the OnItemListener. That stays true for that listener, but it no longer describes all click routing, so I extend it to mention the optional listener for all other rows. I also put short Javadoc on the new field, the interface and the setter. They state that null is the default and restores today's behaviour. The comment on the status marker stays accurate because the condition it describes is unchanged.

Nothing else in the file needs to change. onCreateViewHolder, the view holder lookups, getItemCount and the amount formatting are untouched. That includes the NumberFormatException a non-numeric amount would throw. The activity's call to the constructor and setOnItemListener compile and behave as before, because the new listener is purely additive.

A test should bind rows with status 0 and a non-zero status and perform clicks on itemView under three setups: only OnItemListener set, only OnOtherItemListener set, and both set. It should assert that status-0 rows reach only onItem and never onOtherItem, including when OnItemListener is null. It should assert that other rows reach only onOtherItem, and that with neither listener set no callback fires. It should also assert that the amount text for a status-0 row still ends with the verification marker and for other rows does not.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal log entries to item_transaction rows: the bank name with a display form of the
  * account, the creation time, and the amount divided by 100 plus a marker for entries that need
- * SMS verification. The list is shared with the caller, which changes it and then notifies. Only
- * rows whose withdraw status is 0 pass clicks on to the OnItemListener.
+ * SMS verification. The list is shared with the caller, which changes it and then notifies. Rows
+ * whose withdraw status is 0 pass clicks on to the OnItemListener; all other rows pass them on to
+ * the optional OnOtherItemListener.
  */
 package com.ellarix.weiyouim.rylib.wallet.ui;
 
@@ -30,6 +31,10 @@
     private List<WithdrawLogResult.WithdrawLogResultItem> dataList;
     private Context mContext;
     private OnItemListener onItemListener;
+    /**
+     * Optional listener for rows that do not need SMS verification; null leaves those rows inert.
+     */
+    private OnOtherItemListener onOtherItemListener;
 
     public MyWithdrawAdapter(List<WithdrawLogResult.WithdrawLogResultItem> dataList, Context context) {
         mContext = context;
@@ -53,16 +58,21 @@
         // string that is not numeric throws NumberFormatException here.
         String amount = String.format("￥%.2f",Float.parseFloat(dataList.get(position).getAmount())/100.0f);
         // Status 0 adds a marker saying SMS verification is needed; any other status adds nothing.
-        String status = dataList.get(position).getShuang_qian_withdraw_status()==0 ? "（需短信验证）" : "";
+        String status = needsSmsVerification(position) ? "（需短信验证）" : "";
         holder.tvAmont.setText(amount+status);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, and does nothing when no listener is
-                // set or the entry's status is not 0.
-                if(onItemListener!=null&&dataList.get(position).getShuang_qian_withdraw_status()==0){
-                    onItemListener.onItem(position);
+                // Uses the position captured at bind time. Rows with status 0 go only to the
+                // OnItemListener, all other rows only to the OnOtherItemListener; a missing
+                // listener means the click does nothing.
+                if(needsSmsVerification(position)){
+                    if(onItemListener!=null){
+                        onItemListener.onItem(position);
+                    }
+                }else if(onOtherItemListener!=null){
+                    onOtherItemListener.onOtherItem(position);
                 }
             }
         });
@@ -74,6 +84,14 @@
 
         return dataList.size();
 
+    }
+
+    /**
+     * Whether the entry at the given position still needs SMS verification, which is the case
+     * exactly when its withdraw status is 0.
+     */
+    private boolean needsSmsVerification(int position) {
+        return dataList.get(position).getShuang_qian_withdraw_status()==0;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +119,20 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Receives the adapter position of a clicked row that does not need SMS verification, for
+     * example to show that entry's details.
+     */
+    public interface OnOtherItemListener {
+        void onOtherItem(int poi);
+    }
+
+    /**
+     * Sets the listener for rows whose withdraw status is not 0; pass null to ignore those clicks
+     * again, which is the default.
+     */
+    public void setOnOtherItemListener(OnOtherItemListener onOtherItemListener) {
+        this.onOtherItemListener = onOtherItemListener;
+    }
 }
